The five sayHello samples all take a String[] args parameter but ignore it and always print the bare word "Hello". The only doc comment on them even says that args is never read. As samples, they should show the parameter being used. When names are passed, the samples should greet them, for example "Hello, Ann and Bob!", with stray whitespace and empty or null entries ignored. When nothing usable is passed, the output must stay exactly "Hello", so callers that pass nothing see no difference. All five variants should behave the same way.

Today each of sayHelloOne through sayHelloFive is a public static method taking String[] args whose whole body is System.out.println("Hello"). The doc comment above sayHelloOne says outright that args is never read. For a set of samples that is the weak spot. The signature promises input that the body throws away, and anyone reading the samples to see how an argument array is handled learns nothing.

What I want is for the array to shape the greeting, while keeping today's output wherever the caller has nothing meaningful to say. A null array, an empty array, or one made only of null or blank strings should still print exactly "Hello". Anything else should turn into a greeting that names the people passed in.

The five methods are identical, and I keep them identical. They are public static, so other code may call any one of them by name. Their names and signatures stay as they are, and none of them is merged away. Rather than copying the same formatting logic into five bodies, I give the class one private static helper that turns the array into the line to print. Each sayHello method then prints whatever the helper returns. The helper is private, so it adds nothing to what other classes can see, and a later tweak to the wording happens in one place instead of five.

I considered putting the logic inline in sayHelloOne and having the other four call sayHelloOne. That would tie four public samples to a fifth for no reason, and each method should keep standing on its own. A shared private builder avoids that coupling.

The formatting rules are these. Each entry is trimmed, and entries that are null or empty after trimming are skipped. One name gives "Hello, Ann!". Two names are joined with " and ", giving "Hello, Ann and Bob!". Three or more names are separated by ", " except the last pair, which is joined with " and ", so "Hello, Ann, Bob and Cid!" results. The exclamation mark appears only when at least one name is present. The no-name case returns the plain word without punctuation, which is what keeps old output unchanged.

To collect the surviving names I use a java.util.List backed by an ArrayList, so I know the final count before joining. That count decides where " and " goes. The file already imports java.util.Date at the top, so I add the List and ArrayList imports beside it in the same form rather than writing fully qualified names inside the helper.

I join with a StringBuilder loop instead of String.join. String.join is not available on every Android API level this activity may run on, and a short loop works everywhere. Inside the loop, every name after the first is preceded by a separator. It is " and " when the index is the last one (names.size() - 1) and ", " otherwise. With a single name the loop never adds a separator.

For the example arguments, compare the two versions. Under the present lines, sayHelloThree(new String[]{"Ann", "Bob"}) prints "Hello". Under the new lines it prints "Hello, Ann and Bob!". A messier input like {" Ann ", "", null, "Bob", "Cid"} prints "Hello" today. After the change it prints "Hello, Ann, Bob and Cid!", because the padded name is trimmed and the empty string and the null are dropped.

The cases that must not move are null, an empty array, and arrays of blanks such as {"  ", null}. Each of these prints "Hello" today and still prints "Hello" afterwards. The helper checks for a null or zero-length array before anything else and returns the plain word. After filtering, it checks again whether any name survived and returns the plain word if none did. sayHelloOne(null) would never have thrown before, since args was not touched. The early null check keeps that true, because the loop never dereferences a null array.

The one difference a caller can notice is intended. A caller that today passes real, non-blank strings gets a longer line instead of the bare word. That is the feature being asked for. No other method in the class calls these samples, and the lifecycle methods onCreate and onNewIntent are untouched. The TAPushTrackHelper calls keep their order and their arguments.

The doc comment on sayHelloOne currently states that args is never read. That becomes false, so I rewrite it. The new comment keeps the point that the method is static and callable without an activity instance, and adds how args is used and when the plain greeting is printed. The helper gets its own short comment describing the trimming, skipping and fallback, so the rules live next to the code that applies them.

The class header comment describes the remaining methods as standalone samples that touch no fields and do not interact with the lifecycle. That stays true. The new helper is static, reads only its parameter, holds no state, and is called only from the sayHello samples.

A test should pin down several results. A null array, an empty array, and an array of blank and null entries all give exactly "Hello". One name gives "Hello, Ann!", with no stray separator. Two names use " and " with no comma. Three names put a comma between the first two and " and " before the last. Surrounding whitespace is trimmed off names. Because the methods print instead of returning, a test would either redirect System.out or, more simply, exercise the private builder through the public samples while capturing standard output. Running the same inputs through all five sayHello variants confirms that they stay in lockstep.

Finally, I keep the new code in the file's existing style. That means four-space indentation, braces on the same line, javadoc-style comments above members, and plain System.out.println for output, matching the other samples. I introduce no logging and no new dependency beyond java.util. No field is added, so the activity's state and its handling of pushed intents are exactly what they were.

@@ -14,31 +14,66 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SecondarySampleActivity extends Activity {
 
     /**
-     * Static, so callable without an activity instance; args is never read.
+     * Static, so callable without an activity instance. Non-blank entries of args are greeted by
+     * name; a null or empty array, or one holding only null or blank entries, prints plain Hello.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the sayHello samples. Each entry of args is trimmed and null or
+     * blank entries are skipped. One name gives "Hello, Ann!", more are joined with commas and a
+     * final " and ". With no usable entries the result is plain Hello, as it always was.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.append('!').toString();
     }
 
     /**
